When a post with an attached file uploads fine but creating the post then fails, tapping the add button again uploads the whole file a second time. A retry should only resend the post, to whichever section is chosen at that moment, so users don't wait for or pay for the same upload twice.

Sending a post with a file takes two steps: the file is uploaded, and then submitPost creates the post. The add button knows only about the first step. Whenever createPost has a filePath, it enters the upload branch, whatever happened on an earlier tap. submitPost finishes the activity only on success, so after a failed creation the picker probably stays open and the user taps again. Nothing records that the file has already arrived, so a large video goes over the network again and the server probably keeps a spare copy.

FileUploadCallback calls fragment.submitPost(createPost), presumably only after a successful upload and with the file id filled in. A post that reaches submitPost with a non-null filePath has therefore been uploaded, and that is the natural moment to remember it. I considered testing fileIdList in the click listener instead, but that relies on how the field looks before an upload, for instance null or an empty list. Keeping the very object that was submitted avoids that question and leaves the callback alone.

Take a post with filePath "file:///tmp/clip.mp4" and section A chosen, where the upload works and the creation fails. The user switches to section B and taps again. At present filePath is non-null, so clip.mp4 is uploaded once more before the post is sent. With the change, uploadedPost is set, its feedSectionId becomes B, and submitPost runs straight away. The section has to be written onto the remembered post as well, in case it is not the same instance as createPost. If the upload itself fails, submitPost should never be reached, so uploadedPost stays null and the next tap uploads as before. A link post has a null filePath, is never remembered, and keeps its own branch.

One trade-off is that if the server rejects the uploaded file itself, retries from this picker keep sending the same file id; reopening the picker starts afresh, which I accept. A test should pin down one upload and two creation requests for the failed-then-retried case, with the second request carrying the newly chosen section, and a second upload when the first one failed. The class comment also needs to mention the direct route for a file that is already uploaded.

@@ -4,8 +4,9 @@
  * button and the list, and requests the sections, whose response goes to SectionsCallback. Taps on
  * list rows go through sectionClickListener, which toggles the tapped row, clears the previous
  * choice, records the result in selectedPost and enables or greys out the add button. The add
- * button either uploads the attached file through FileUploadCallback or, for a link-only post,
- * calls submitPost directly. submitPost sends a JSON body and finishes the activity on success.
+ * button either uploads the attached file through FileUploadCallback or, for a link-only post
+ * or a file that is already uploaded, calls submitPost directly. submitPost sends a JSON body
+ * and finishes the activity on success.
  */
 package app.feed
 
@@ -56,6 +57,11 @@
      * posts, the view type before the post is sent.
      */
     var createPost: CreatePost? = null
+    /**
+     * The post whose file has already been uploaded, or null when no upload has finished; a retry
+     * sends this post again without repeating the upload.
+     */
+    private var uploadedPost: CreatePost? = null
 
     private val itemCallback = object : SmartRecyclerListener<Section> {
         override fun getItemViewType(model: Section): Int {
@@ -156,7 +162,13 @@
                         // The chosen section id is copied into the post before either the upload
                         // path or the link path sends it.
                         createPost!!.feedSectionId = selectedPost?.id
-                        if (createPost!!.filePath != null) {
+                        val uploaded = uploadedPost
+                        if (uploaded != null) {
+                            // The file went up on an earlier tap and only creating the post failed,
+                            // so just the post is sent again, to the section chosen now.
+                            uploaded.feedSectionId = selectedPost?.id
+                            submitPost(uploaded)
+                        } else if (createPost!!.filePath != null) {
                             val fileUris = createPost!!.filePath!!
                             // The MIME type comes from the text after the last dot, ignoring case:
                             // "clip.MP4" gives video/mp4, while a path with no supported extension
@@ -231,6 +243,10 @@
     }
 
     fun submitPost(postData: CreatePost){
+        // A post with a file only gets here once its upload is done, so a retry can reuse it.
+        if (postData.filePath != null) {
+            uploadedPost = postData
+        }
         showActivityDialog()
         val api = ApiFactory.createFeedApi()
         val jsonObject = JSONObject()
